Every For You click, impression and display event reports that it comes from the category home screen, with -1 as the previous screen id. A caller has no way to say otherwise, so if the same product list is placed on another screen, its events are counted as category home traffic.

Let callers state which screen the event comes from, by name and optionally by numeric id, on all three event types. When only a name is given, the id should stay -1. Calls that say nothing about the screen must send exactly what they send today.

All three send methods fill the previous-screen fields in the same fixed way: `prevName = SCREEN_NAME` and `prevId = -1L`. `SCREEN_NAME` is the constant "category_home", so the origin of an event is decided inside this class and not by the screen that triggers it. The click and impression methods already take `sectionName` and `selectionId` from the caller, which makes the fixed screen stand out. The caller can describe where on the page an item sits, but not which page it is.

That is harmless while the list only appears on category home. Once it is placed on another screen, each click, impression and display from there carries "category_home", and nothing else set beside it corrects that. `sectionName` could be misused to carry the screen, but then the screen would sit in a different field from the one reports probably group by. The display method does not even have a section to misuse.

The name and the id belong together, because an id only means something for the screen it was issued for. Two separate optional parameters would allow a call that passes an id and forgets the name, which would send a foreign id under "category_home". I therefore put both into one small type, `PrevScreen`, where `name` is required and `id` defaults to -1. A caller then cannot supply an id without also naming the screen.

Passing the screen to the constructor would be the other obvious route, but it fits badly here. The class is registered for injection through a reference to its constructor, so a second constructor parameter would have to be resolved by the container, and a second constructor would make that reference ambiguous. A per-call parameter also keeps the class free of any setting beyond its logger, which is what its header comment promises when it says that no state is kept between calls.

The new parameter goes last in each method and defaults to `CATEGORY_HOME`, a `PrevScreen` built from the existing `SCREEN_NAME`. The view model calls the display method with just an item, and an existing test calls the click method with four positional arguments, so both still compile and mean the same. `SCREEN_NAME` keeps its name and value for any code that reads it directly.

Take `sendItemClick(2, item, "tab", "sel-1")`. Today it sends `prevName` "category_home", `prevId` -1, `sectionName` "tab" and `prevClickRank` 3. With the new parameter left out, `prevScreen` is `CATEGORY_HOME`, whose name is "category_home" and whose id is -1, so those four values come out the same. The rank is still `index + 1` and has nothing to do with the screen.

Now take the same click made from a screen called "category_detail" with id 268. Under the present code the caller cannot pass either value, and the event goes out as "category_home" with -1. With `PrevScreen("category_detail", 268L)` as the last argument, it goes out with `prevName` "category_detail" and `prevId` 268. If the caller passes only `PrevScreen("category_detail")`, the name changes and the id stays -1, which suits a screen that has no id of its own.

The display method needs the option as much as the other two. If only clicks and impressions accepted a screen, one product on another page would produce events under two different screen names, and comparing them by screen would go wrong without any error. Its event stays as small as it is now: only the values of `prevName` and `prevId` can differ, and the inner comment about leaving out price, category, rank, section and selection data remains true. I do not validate the name, since `sectionName` and `selectionId` are passed through unchecked as well, and a blank name would be sent as given.

Some comments have to follow. The header says that all three methods take the screen name from the companion constants so that it matches across event types, and that now holds only for calls that keep the default. The companion comment says that `prevId` is hard-coded as -1 in every event and not defined there, which stops being true once `NO_SCREEN_ID` holds that value. The method comments should also mention the new parameter, so that a reader knows which two fields it fills.

A test should pin down both sides for each of the three methods. Without a screen, the tracked model must carry "category_home" and -1; with a named screen and an id, it must carry exactly those two values. One more case should pass a name without an id and expect -1. Checking the rank and `sectionName` in the click and impression cases would also show that the new argument has not disturbed its neighbours.

@@ -2,9 +2,10 @@
  * Turns a CategoryForYouProductItem into Snowplow analytics models and passes each one to the
  * injected SnowplowEventSink through trackModel. The click and impression methods copy the same
  * product, price and category fields and differ only in which rank field they fill. The third
- * method sends a smaller LikeItemV2 with only identity and list fields. All three tag their event
- * with the companion constants, so list ids and the screen name match across event types; no state
- * is kept between calls, and each call builds and sends exactly one model.
+ * method sends a smaller LikeItemV2 with only identity and list fields. All three take their list
+ * ids from the companion constants, so these match across event types. The screen an event comes
+ * from is CATEGORY_HOME unless the caller passes another PrevScreen; no state is kept between
+ * calls, and each call builds and sends exactly one model.
  */
 package app.category.sender
 
@@ -18,9 +19,15 @@
     /**
      * The index is zero-based and the rank sent is index + 1, so the first card (index 0) reports
      * prevClickRank 1. Category codes are strings parsed with toLongOrNull, so a non-numeric code
-     * such as "A1" is sent as null instead of throwing.
+     * such as "A1" is sent as null instead of throwing. prevScreen fills prevName and prevId.
      */
-    fun sendItemClick(index: Int, item: CategoryForYouProductItem, sectionName: String? = null, selectionId: String? = null) {
+    fun sendItemClick(
+        index: Int,
+        item: CategoryForYouProductItem,
+        sectionName: String? = null,
+        selectionId: String? = null,
+        prevScreen: PrevScreen = CATEGORY_HOME,
+    ) {
         // userCohort is the string form of userRecommendHit, or null when that value is null.
         ClickItemV2(
             contentGroup = item.itemNo,
@@ -41,8 +48,8 @@
             itemListId = ITEM_LIST_ID,
             itemListType = ITEM_LIST_TYPE,
             selectionId = selectionId,
-            prevName = SCREEN_NAME,
-            prevId = -1L,
+            prevName = prevScreen.name,
+            prevId = prevScreen.id,
             sectionName = sectionName,
             prevClickRank = (index + 1).toLong(),
         ).also(snowplowAnalyticsLogger::trackModel)
@@ -50,9 +57,16 @@
 
     /**
      * Uses the same field mapping as sendItemClick but puts the 1-based position into prevRank;
-     * sectionName and selectionId stay null when the caller omits them.
+     * sectionName and selectionId stay null when the caller omits them, and prevScreen stays
+     * CATEGORY_HOME.
      */
-    fun sendItemImpression(index: Int, item: CategoryForYouProductItem, sectionName: String? = null, selectionId: String? = null) {
+    fun sendItemImpression(
+        index: Int,
+        item: CategoryForYouProductItem,
+        sectionName: String? = null,
+        selectionId: String? = null,
+        prevScreen: PrevScreen = CATEGORY_HOME,
+    ) {
         ImpressionItem(
             contentGroup = item.itemNo,
             contentProductName = item.productName,
@@ -72,14 +86,21 @@
             itemListId = ITEM_LIST_ID,
             itemListType = ITEM_LIST_TYPE,
             selectionId = selectionId,
-            prevName = SCREEN_NAME,
-            prevId = -1L,
+            prevName = prevScreen.name,
+            prevId = prevScreen.id,
             sectionName = sectionName,
             prevRank = (index + 1).toLong(),
         ).also(snowplowAnalyticsLogger::trackModel)
     }
 
-    fun sendItemDisplay(item: CategoryForYouProductItem) {
+    /**
+     * Fills prevName and prevId from prevScreen, as the click and impression methods do, so that
+     * all events of one list can report the same screen.
+     */
+    fun sendItemDisplay(
+        item: CategoryForYouProductItem,
+        prevScreen: PrevScreen = CATEGORY_HOME,
+    ) {
         // Only item, brand and list identity fields are set here; no price, category, rank,
         // section or selection data is sent.
         LikeItemV2(
@@ -89,17 +110,28 @@
             contentCompanyName = item.brandName,
             boardType = PRODUCT_LIST_SECTION,
             itemListId = ITEM_LIST_ID,
-            prevName = SCREEN_NAME,
-            prevId = -1L,
+            prevName = prevScreen.name,
+            prevId = prevScreen.id,
         ).also(snowplowAnalyticsLogger::trackModel)
     }
 
     /**
-     * The board type and the item list id share one string value, and prevId is hard-coded as -1
-     * in every event rather than defined here.
+     * The screen an event is reported from: name is sent as prevName and id as prevId. A screen
+     * without an id of its own keeps the default, NO_SCREEN_ID.
+     */
+    data class PrevScreen(
+        val name: String,
+        val id: Long = NO_SCREEN_ID,
+    )
+
+    /**
+     * The board type and the item list id share one string value. CATEGORY_HOME is the screen that
+     * every event reports unless the caller passes another one.
      */
     companion object {
         const val SCREEN_NAME = "category_home"
+        const val NO_SCREEN_ID = -1L
+        val CATEGORY_HOME = PrevScreen(name = SCREEN_NAME)
         const val PRODUCT_LIST_SECTION = "ProductListSection"
         const val ITEM_LIST_ID = "ProductListSection"
         const val ITEM_LIST_TYPE = "FOR_YOU"
